The favourites screen only refreshes its forum data every 48 hours. It records the refresh time before the request is even sent, so a request that fails, or a reply without a forum list, still holds off the next refresh for two full days. A reply without a list also crashes the list. A clock set back behind the stored time holds off refreshes even longer. The refresh time should count only once real forum data has arrived. Failed attempts should be retried after a short pause, the user should be told when a refresh did not work, and a malformed reply should never crash the screen.

Today getFavoriateForum reads favUpdateTime from the private preferences and compares it with the current time. When more than 1000 * 60 * 60 * 48 milliseconds have passed, it writes the current time back, shows dialog 0 and calls getForumById. The comment next to that block says it plainly: the new time is stored before the request goes out, so the next refresh waits 48 hours whatever the reply. That is the weakness I want to remove. A refresh that never delivers data still counts as a refresh.

callBack makes things worse when a reply is not shaped as expected. It casts result.get(1) to Map, fetches "list" and reads list.length with no check. If the map has no "list" entry, that read throws a NullPointerException. If the reply has fewer than two elements, the get throws. Either way the adapter has already stamped favUpdateTime, so once the screen is reopened nothing asks for fresh data again for two days.

Example one, first launch. favUpdateTime is absent, so it reads as 0. The difference is far above 48 hours, so the current code stores the current time T, shows the dialog and sends the request. Suppose the reply comes back without a list. callBack dismisses the dialog and then fails on list.length. Every later rebuild before T plus 48 hours sees a recent stamp and sends nothing. Under the new lines the timed check stores nothing. getForumById notes the attempt time in memory. callBack finds no list, shows a toast saying the favourites could not be refreshed and returns. No stamp is written, so the first rebuild after the 15-minute retry pause asks again.

I move the stamp into callBack, after the reply has been checked and just before tempDatas is filled. It has to land before updateIcons runs. updateIcons calls getFavoriateForum, and that rebuild must not see a due refresh and send a second request. The same holds later, when the icon thread calls updateIcons on the UI thread. By then the stamp is long written. I fix the updateIcons comment to say the stamp now comes from callBack.

With the stamp gone from the send path, I need something to stop repeat requests. getFavoriateForum runs again after every delete and every icon update, and a request may be in flight or may never be answered. I considered a simple in-flight boolean that callBack clears. If the engine never calls back on a network failure, that flag stays set and no timed refresh happens again while the adapter lives. A timestamp is safer. getForumById records lastRefreshAttempt, and the timed check holds off while the last attempt is less than RETRY_INTERVAL old, fifteen minutes. The field lives only in memory. A freshly opened screen may therefore try at once, which is what a user would expect after a failure.

The check goes into a small private isRefreshDue method, so that getFavoriateForum keeps its dialog and request lines and loses only the arithmetic and the stamp write. The interval becomes a long constant, REFRESH_INTERVAL, written as 1000L * 60 * 60 * 48. The value is the same 172,800,000 ms as before, but with long arithmetic from the start. The old boxed Long locals disappear with it.

Example two, a clock set back. Say favUpdateTime holds a moment one day ahead of the device's current time. The old test sees a negative difference, never greater than 48 hours, and stays quiet until the clock passes the stored time plus two days, three days from now. The new test treats a stored time later than now as due. A wrong clock can then cost at most one extra request, never days of stale data. The retry guard rejects a negative distance from lastRefreshAttempt in the same way, so it cannot hold off for long either.

I put the recording of the attempt in getForumById itself, not in the timed block, because the activity also calls getForumById directly, after cancel(true). That manual path then behaves the same way. Its attempt is noted, and a successful manual reply now resets the 48-hour clock. Before, a manual refresh left the clock alone. This is the one difference a caller can notice on success. It seems right, because the data really is fresh at that point. The public signature of getForumById stays as it is.

The reply check goes into a helper, getForumList. It returns the Object[] under "list" only when the result has at least two elements, the second element is a Map, and the entry is really an array. Otherwise it returns null. Inside the loop, entries that are not a HashMap are skipped rather than cast, because TapatalkForum.getForum is handed a HashMap today and probably expects one. An empty list counts as a valid reply. Its stamp is stored and updateIcons simply rebuilds. I leave the first element of the result alone. Its meaning is not spelled out here, and the old code ignored it too.

dismissDialog(0) stays the first statement of callBack, so the dialog pairing described in its comment holds for both success and failure. The toast text is a literal, like the "Guest" and notification labels the adapter already sets. Adding a string resource would reach outside this class. On failure callBack returns without rebuilding, because the rows built before the request are still valid.

Some things stay as they are. The early return with no favourites still skips the timed refresh. The showDialog(0) and getForumById pair inside the timed block is kept. The favUpdateTime key and its meaning as a millisecond timestamp are unchanged, so stamps already saved keep working. A stamp written by the old code before a failed request simply runs out on its old schedule. I also update the file's opening comment and the callBack comment, which described the old order.

A test should pin down several cases. A reply without a list must leave favUpdateTime untouched and must not throw. A reply with a list must store a stamp before the rebuild, so that exactly one request is made. A second getFavoriateForum within fifteen minutes of a failed attempt must send nothing. A stored stamp later than the current time must trigger a request. A reply whose list contains a non-map entry must still yield the other forums.

@@ -2,8 +2,10 @@
  * Shows the saved favourite forums in one list: a header row, a refresh row, then forums with a
  * stored user name under one section title and forums without one under a second.
  * getFavoriateForum rebuilds every row from the favourites database and the login preferences.
- * When more than 48 hours have passed it also requests fresh data for every saved forum id.
- * callBack parses that reply, updateIcons stores each forum with its icon and rebuilds the rows
+ * When more than 48 hours have passed since the last reply that carried a forum list, and no
+ * request went out in the last 15 minutes, it also requests fresh data for every saved forum id.
+ * callBack checks that reply, records the refresh time only when it carries a forum list and
+ * reports a failed refresh otherwise; updateIcons stores each forum with its icon and rebuilds the rows
  * again, and a background thread repeats that once the queued icons are downloaded. Deleting a
  * favourite removes its database entry and stored login keys, then rebuilds the same way.
  */
@@ -81,6 +83,23 @@
      * Forums parsed from the last get_forums_by_id reply, waiting for updateIcons to store them.
      */
     private ArrayList<TapatalkForum> tempDatas = new ArrayList<TapatalkForum>();
+
+    /**
+     * A favourites refresh is due once this long has passed since the last reply that carried a
+     * forum list.
+     */
+    private static final long REFRESH_INTERVAL = 1000L * 60 * 60 * 48;
+
+    /**
+     * A timed refresh is not sent again within this long of the last request, so a reply that never
+     * arrives or carries no list is retried later rather than on every rebuild.
+     */
+    private static final long RETRY_INTERVAL = 1000L * 60 * 15;
+
+    /**
+     * When the last get_forums_by_id request went out, kept only while this adapter lives.
+     */
+    private long lastRefreshAttempt = 0L;
 
     public FavoriateForumAdapter(Activity mContext) {
         this.mContext = (FavoriateForumActivity) mContext;
@@ -152,20 +171,32 @@
             }
             mDatas.addAll(guestForums);
         }
-        Long cacheTime = preferences.getLong("favUpdateTime", 0L);
-        Long currenttime = System.currentTimeMillis();
-        // 1000*60*60*48 = 172,800,000 ms, within int range. The new time is stored before the
-        // request is sent, so the next refresh waits 48 hours whatever the reply.
-        if (currenttime - cacheTime > 1000 * 60 * 60 * 48) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putLong("favUpdateTime", currenttime);
-            editor.commit();
+        // The refresh time is stored by callBack only when the reply carries a forum list, so a
+        // failed refresh is tried again once RETRY_INTERVAL has passed.
+        if (isRefreshDue(System.currentTimeMillis())) {
             // Dialog 0 is dismissed in callBack when the reply arrives.
             mContext.showDialog(0);
             getForumById();
         }
 
         mContext.updateUI(FavoriateForumActivity.UPDATEFAVORIATE, null);
+    }
+
+    /**
+     * A refresh is due when the last successful one is older than REFRESH_INTERVAL, unless a
+     * request already went out within RETRY_INTERVAL. A stored time later than now, as after the
+     * clock is set back, counts as due so it cannot hold the refresh off.
+     */
+    private boolean isRefreshDue(long now) {
+        long cacheTime = preferences.getLong("favUpdateTime", 0L);
+        if (cacheTime <= now && now - cacheTime <= REFRESH_INTERVAL) {
+            return false;
+        }
+        long sinceAttempt = now - lastRefreshAttempt;
+        if (lastRefreshAttempt != 0L && sinceAttempt >= 0 && sinceAttempt < RETRY_INTERVAL) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -351,28 +382,61 @@
         return theconvertView;
     }
 
+    /**
+     * Every request, timed or sent by the activity, records its time so the timed refresh waits
+     * RETRY_INTERVAL before asking again.
+     */
     public void getForumById() {
+        lastRefreshAttempt = System.currentTimeMillis();
         ArrayList<Object> a = new ArrayList<Object>();
         a.add(ids);
         engine.call("get_forums_by_id", a);
     }
 
     /**
-     * The first call is the dismissal paired with showDialog(0). TapatalkForum.getForum receives
-     * bmLoader, whose count then decides whether downLoadIcons starts a thread.
+     * The first call is the dismissal paired with showDialog(0). A reply without a forum list is
+     * reported and leaves the stored refresh time alone, so the refresh is tried again later. A
+     * reply with a list stores the refresh time before updateIcons rebuilds the rows, so that
+     * rebuild sends no second request. TapatalkForum.getForum receives bmLoader, whose count then
+     * decides whether downLoadIcons starts a thread.
      */
     public void callBack(ArrayList result) {
         mContext.dismissDialog(0);
-        Map forumDatas = (Map) result.get(1);
+        Object[] list = getForumList(result);
+        if (list == null) {
+            Toast.makeText(mContext, "Favorite forums could not be refreshed", Toast.LENGTH_LONG).show();
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong("favUpdateTime", System.currentTimeMillis());
+        editor.commit();
         tempDatas.clear();
-        Object[] list = (Object[]) forumDatas.get("list");
         for (int i = 0; i < list.length; i++) {
+            // Entries that are not forum maps are skipped rather than failing the whole refresh.
+            if (!(list[i] instanceof HashMap)) {
+                continue;
+            }
             HashMap tempData = (HashMap) list[i];
             tempDatas.add(TapatalkForum.getForum(tempData, bmLoader));
         }
         // updateIcons runs here at once, and again once the queued icons are downloaded.
         downLoadIcons();
         updateIcons();
+    }
+
+    /**
+     * The forum list of a get_forums_by_id reply, or null when the reply has no map as its second
+     * element or that map holds no "list" array. An empty list is a valid reply.
+     */
+    private Object[] getForumList(ArrayList result) {
+        if (result == null || result.size() < 2 || !(result.get(1) instanceof Map)) {
+            return null;
+        }
+        Object list = ((Map) result.get(1)).get("list");
+        if (!(list instanceof Object[])) {
+            return null;
+        }
+        return (Object[]) list;
     }
 
     /**
@@ -402,8 +466,8 @@
 
     /**
      * Each fetched forum gets its icon read through its local URI and is saved back to the
-     * database before the rows are rebuilt. The timestamp stored earlier keeps this rebuild from
-     * sending a second request.
+     * database before the rows are rebuilt. The refresh time that callBack stores before calling
+     * this keeps the rebuild from sending a second request.
      */
     public void updateIcons() {
         for (int i = 0; i < tempDatas.size(); i++) {
